In the login screen tests, each test closes the screens it opened only in its last statement. When an assertion or a wait fails earlier, that statement never runs, and the screen stays resumed after the test is over. A single real failure can then disturb later tests and make the cause hard to find. Every screen a test has opened should be closed when the test ends, whether it passed or failed, and trouble closing one screen should not leave another open or the event listener registered. All existing checks must stay.

The tests here each build a screen with Robolectric, call setup on it, and finish with a chain of pause, stop and destroy. That chain is an ordinary statement at the bottom of the test body. It does its work only if every line above it returns normally, and in a test the lines above are exactly the ones that are meant to throw when something is wrong.

The refusal test shows it plainly. Its last check is assertFalse on isFinishing, and the closing chain comes straight after. If the login screen wrongly finishes, the assertion throws and the chain is skipped. The same holds for the SMS login, where a missing or false login event stops the method at the count or at the isValue check, before the comment that promises to release the activity before the next test. That promise is kept only for tests that pass.

What a leftover screen does afterwards depends on the activity, so I am careful about how much I claim. The SMS test waits on asynchronous work, so a screen abandoned halfway probably still has a request or a countdown pending, and it may still be attached to shared objects such as the bus. Even if that turns out harmless, a test that leaves a resumed activity behind makes the next failure harder to trust.

The class already has the right place for the fix. stopListening is an After method, and JUnit runs those whether the body passed or threw. Today it only unregisters the listener. If the class remembers which screens were opened, the same method can close them, and the tests no longer need to end with housekeeping. JUnit creates a new instance for each test, as the comment on loginEvents already says, so an instance list of screens starts empty every time and needs no reset.

I consider wrapping each body in try and finally instead. It would work, but it would indent five tests, and the privacy page test would need two nested blocks because it opens two screens. It also leaves the next test's author to remember the pattern. One helper, openScreen, that sets up a controller and records it keeps each test flat and makes the safe way the short way.

The helper takes the controller that buildActivity returns, not a class and an intent. Some tests build from a class alone, while the privacy page and the third-party login pass an intent as well. Accepting the controller lets both forms stay as they are and avoids handing a null intent to the simpler one. The type parameter is there so that callers still get an ActivityController of their own activity type. I write its bound as android.app.Activity in full, which fits a file that already spells out android.webkit.WebView in place.

When to record matters. I add the controller to the list only after setup has returned. A screen whose setup throws may never have been resumed, and sending it through pause could raise a second error that hides the first. The consequence is that a screen failing during its own setup is not closed, which is also the case today, since the closing line is never reached then. I accept that limit, because a screen that cannot start is a different failure from one abandoned by an assertion.

Order matters in the privacy page test. It opens the login screen and then the web page, and at present it closes the web page first. Taking screens from the end of the list keeps that order. With the list holding login at index 0 and web at index 1, the first removal takes index 1 and the second takes index 0, after which the list is empty and the loop stops.

As a worked case, suppose the web view in that test loads a url other than the one in the intent. Under the present lines assertEquals throws, neither closing chain runs, and two screens are left open. Under the new lines the same assertEquals throws and the test still fails with the same message, but stopListening then finds two recorded screens and closes both. If the urls match, the two screens are closed in the same order as now, only from the After method.

Closing can itself fail, and moving it must not hide that. An exception from destroy fails the test today, so it has to keep doing so. I catch a RuntimeException per screen, go on to the remaining ones, and throw the first at the end with any later ones attached as suppressed. If closing web throws and login closes cleanly, the list still empties and the exception from web is what comes out. An Error is not caught, so it would end the loop early.

The listener needs the same care. With the screens closed inside stopListening, an exception from there would skip the unregister call if the two simply followed one another, and that would bring back the very leak the comment in listen warns about. So the unregister call goes into a finally block. Closing first also means the listener is still registered while the screens go down, as it is when the tests close them themselves. An event posted at that point would only join a list that nobody reads any more.

No assertion changes, and no test waits for or expects anything different. What I want to check by hand is the failing path: flip one assertion in the privacy page test for a moment and confirm that both activities report being destroyed and that the reported failure is still the assertion. I do not add a permanent test for that, because it would need a test that fails on purpose. The passing path is covered by the five existing tests, which now all go through openScreen and the shared release.

@@ -49,6 +49,12 @@
     private final List<BooleanHolder> loginEvents = new ArrayList<>();
 
     /**
+     * The screens this test has opened through openScreen, oldest first. stopListening closes
+     * them, so a test that fails halfway leaves no activity behind for the next one.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
      * Registered on the bus in listen, so it receives every BooleanHolder posted during the test,
      * including the one a finished login posts.
      */
@@ -69,7 +75,35 @@
 
     @After
     public void stopListening() {
-        EventBusManager.getInstance().unregister(this);
+        try {
+            releaseScreens();
+        } finally {
+            // A screen that fails to close must not keep this instance on the bus.
+            EventBusManager.getInstance().unregister(this);
+        }
+    }
+
+    /**
+     * Walks every opened screen through pause, stop and destroy, newest first, so a page goes
+     * away before the screen it was opened from.
+     */
+    private void releaseScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            ActivityController<?> screen = screens.remove(screens.size() - 1);
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // The remaining screens still have to be closed, so the failure is kept and
+                // thrown once the list is empty.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -111,10 +145,22 @@
         return null;
     }
 
+    /**
+     * Sets the screen up and remembers it for stopListening to close. Tests open every screen
+     * through here and never close one themselves.
+     */
+    private <T extends android.app.Activity> ActivityController<T> openScreen(ActivityController<T> screen) {
+        // Recorded only once setup has returned, because a screen that never resumed cannot be
+        // paused.
+        screen.setup();
+        screens.add(screen);
+        return screen;
+    }
+
     @Test
     public void phoneLoginWithSmsCode() {
         String phone = "13800000007";
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> login = openScreen(Robolectric.buildActivity(LoginActivity.class));
         type(login, R.id.phone_number, phone);
         // Asking for a code makes the backend issue one, which the test later reads back instead
         // of receiving an SMS.
@@ -136,15 +182,12 @@
         // Exactly one login event, and its value true, shows the login was announced once.
         assertEquals(1, loginEvents.size());
         assertTrue(loginEvents.get(0).isValue());
-        // Walking the controller through pause, stop and destroy releases the activity before the
-        // next test.
-        login.pause().stop().destroy();
     }
 
     @Test
     public void malformedPhoneOrEmptyCodeIsRefused() {
         String refused = RuntimeEnvironment.getApplication().getString(R.string.phone_format_error);
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> login = openScreen(Robolectric.buildActivity(LoginActivity.class));
         // Seven digits fail the phone check. Requesting a code is refused with the format message,
         // and the backend never issues a code for that number.
         type(login, R.id.phone_number, "1380000");
@@ -167,33 +210,29 @@
         assertNull(userOf("1380000"));
         assertNull(userOf("13800000008"));
         assertFalse(login.get().isFinishing());
-        login.pause().stop().destroy();
     }
 
     @Test
     public void wechatLoginWithoutWechatSaysSo() {
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> login = openScreen(Robolectric.buildActivity(LoginActivity.class));
         // The Snackbar shows an empty message, and no activity is started, which is what happens
         // when the WeChat client is absent.
         click(login, R.id.wx_login);
         assertEquals("", snackbar(login.get().getWindow().getDecorView()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        login.pause().stop().destroy();
     }
 
     @Test
     public void agreementOpensPrivacyPage() {
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> login = openScreen(Robolectric.buildActivity(LoginActivity.class));
         click(login, R.id.agreement);
         // The agreement link starts the web page screen. Its intent is taken from the
         // started-activity queue and reused to build that screen.
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, page).setup();
+        ActivityController<WebViewActivity> web = openScreen(Robolectric.buildActivity(WebViewActivity.class, page));
         // The web view must have loaded exactly the url extra the login screen put in the intent.
         assertEquals(page.getStringExtra("url"), shadowOf((android.webkit.WebView) web.get().findViewById(R.id.web_view)).getLastLoadedUrl());
-        web.pause().stop().destroy();
-        login.pause().stop().destroy();
     }
 
     @Test
@@ -203,7 +242,7 @@
         // are what the test later finds on the backend row and in the cache.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginThirdActivity.class)
                 .putExtra("data", "{\"openid\":\"wx-open-9\",\"nickname\":\"wx9\",\"sex\":1,\"headimgurl\":\"\"}");
-        ActivityController<LoginThirdActivity> bind = Robolectric.buildActivity(LoginThirdActivity.class, intent).setup();
+        ActivityController<LoginThirdActivity> bind = openScreen(Robolectric.buildActivity(LoginThirdActivity.class, intent));
         View button = bind.get().findViewById(R.id.login);
         // The login button stays hidden until a code has been requested. Its turning visible is
         // the signal that the request went through.
@@ -220,6 +259,5 @@
         assertEquals("wx-open-9", userOf(phone).get("openid"));
         assertEquals("wx9", UserInfoCache.getInstance().getUserInfo().getUserNickName());
         assertEquals(1, loginEvents.size());
-        bind.pause().stop().destroy();
     }
 }
